The confirm handler on the change-password screen checks the two entered passwords through five levels of nested if/else. Each failure toast sits far below the condition that triggers it, and the actual request is buried at the deepest level. That makes the check order hard to follow and easy to break when a rule changes. The checks should read as one flat sequence that can be exercised without touching the UI. Behaviour must not change: the same checks in the same order, the same toast texts, and the same request on success.

Today the confirm case in onViewClicked hides the keyboard and reads both fields into password and passworld_agin. It then descends through a chain of nested conditions. The first tests password.isEmpty(), and its else holds a test of passworld_agin.isEmpty(). That else holds the length-at-least-6 test on both values, which holds the length-at-most-20 test, which holds the equality test. Only inside the innermost branch is the UpDatePwdBean built and postFormRequest called. Every failing branch repeats the same Toast.makeText(this, …, Toast.LENGTH_LONG).show() call with a different text. The else that belongs to the "at least 6" test sits some thirty lines below its if, after the whole network callback.

The weakness is structural rather than a bug. The order of the checks is a real rule: new password empty, confirmation empty, either shorter than 6, either longer than 20, mismatch. But the nesting hides that order, because the conditions read top-down while their messages read bottom-up. Anyone adding a rule has to pick the right nesting depth and the matching else. The request code is indented five levels deep for no reason except that it is the last success branch.

I plan to pull the decision into a private method, checkPasswordInput, that takes both strings and returns the text of the first failing check, or null when the pair may be sent. Each check becomes a plain if that returns its message, and they stand in the existing order. The confirm case then makes one call. If the result is non-null it shows that text with the same Toast.makeText and LENGTH_LONG and breaks out of the switch. Otherwise it falls through to the request, now at the case's normal indentation.

I choose a method that returns the message instead of one that shows the toast itself and returns a boolean. A method with no UI inside can be called with plain strings, and the five message texts live next to their conditions. The single toast call in onViewClicked removes the five repeated ones. I also considered flattening inline with early exits inside the switch. That would still mix the rules with the keyboard handling and the request, and it could not be exercised on its own. The unused compileExChar method is a separate helper and plays no part in these checks, so it stays as it is.

The conditions have to be inverted exactly. The current code proceeds when password.length() >= 6 && passworld_agin.length() >= 6, so the failure case is password.length() < 6 || passwordAgain.length() < 6. Likewise, proceeding on both lengths <= 20 means failing when either is > 20. The equality test becomes !password.equals(passwordAgain). Each message string is copied unchanged: "请输入新密码", "请输入确认密码", "密码长度至少6位", "密码长度为6-20位" and "两次密码不一致！". The helper returns null, not an empty string, for the success case, so no valid message can be mistaken for "no error".

Take the pair "abc" and "abc". Under the present code both are non-empty, the first length test fails because 3 is not >= 6, and the toast "密码长度至少6位" appears. Under the new code the two isEmpty checks pass, 3 < 6 is true, and the helper returns the same text, which is shown with the same duration. Now take two 21-character values. Today they pass the >= 6 test, fail the <= 20 test, and show "密码长度为6-20位". In the new helper, < 6 is false for both, 21 > 20 is true, and the same text comes back. Two equal 8-character strings pass every check in both versions and reach postFormRequest.

A mixed case is worth checking too: "abcdef" with "abc". The current code fails the combined >= 6 condition because the second value is short and shows the minimum-length text. The new || condition is true for the same reason and returns the same text. It does not return the mismatch message, because the length checks still come first. An empty password with a non-empty confirmation still gives "请输入新密码", since that check stays first.

The break inside the if deserves a note. In Java, a break inside an if that sits within a switch case leaves the switch, not just the if. So on failure the request is skipped, exactly as the else branches skip it today. The existing break at the end of the case stays after the request, so the back case is never reached by fall-through. The keyboard is still hidden before any check, because those lines stay above the call.

The request block itself keeps its content. It builds the same UpDatePwdBean with both values and calls postFormRequest with the same endpoint string, the same two false flags and the same callback. successed still parses BaseEntity and compares getIsSuccess() to "true". It toasts and finishes on success and otherwise shows the fixed local message. failed stays empty. Only the indentation changes, along with the wrapping of the comment about the fixed message and of the comment about what the request carries. The comment giving examples of which inputs fail where moves onto the new method so it describes the place where those decisions are now made.

Nothing outside the method changes its shape. The generated binding class calls onViewClicked with the clicked view, and that signature is untouched. MineFragment only starts the activity by class. The new method is private, so no other file can come to depend on it. The class comment promises the fixed check order and the first-failure-stops behaviour, and it remains accurate.

A test for this should pin down checkPasswordInput directly. It should cover an empty first value with anything in the second, a non-empty first value with an empty second, a short value in either position, a 21-character value in either position, two in-range values that differ, and two equal in-range values that must give null. Boundary values of exactly 6 and exactly 20 characters should give null when equal, and values of 5 and 21 should give the length texts. A case where both the length and the mismatch rules fail should confirm that the length message wins. That guards the order the old nesting encoded implicitly.

Because the helper is a pure function of two strings, those cases need no activity, view or network. They can run against the method as it stands. That is the main practical gain beyond readability.

@@ -115,53 +115,32 @@
 
                 String passworld_agin = editPassworldAgin.getText().toString();//第二个框
 
-                if (password.isEmpty()) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-                } else {
-                    if (passworld_agin.isEmpty()) {
-                        Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Example: "abc" fails here with the minimum-length toast. A pair of
-                        // 21-character values passes this check and fails the next one. Two equal
-                        // values of 6 to 20 characters reach the request.
-                        if (password.length() >= 6 && passworld_agin.length() >= 6) {
-                            if (password.length() <= 20 && passworld_agin.length() <= 20) {
-                                if (password.equals(passworld_agin)) {
-
-                                    // The request carries both the new password and its
-                                    // confirmation.
-                                    UpDatePwdBean upDatePwdBean = new UpDatePwdBean(password, passworld_agin);
-                                    postFormRequest("http://i.example/ptyhzx-grzx/security/updatePasswd", upDatePwdBean, false, false, new NetUtils.NetCallBack() {
-                                        @Override
-                                        public void successed(Response response, String json) {
-                                            BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
-                                            if (baseEntity.getIsSuccess().equals("true")) {
-                                                showToastMessage("修改成功！");
-                                                finish();
-                                            } else {
-                                                // Any isSuccess other than "true" leads to this
-                                                // fixed message rather than the server's msg.
-                                                showToastMessage("密码必须包含数字丶小写字母和大写字母，长度6-20位");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failed(Response response, String json) {
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_LONG).show();
-                                }
-
-                            } else {
-                                Toast.makeText(this, "密码长度为6-20位", Toast.LENGTH_LONG).show();
-                            }
-
+                String inputError = checkPasswordInput(password, passworld_agin);
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // The request carries both the new password and its confirmation.
+                UpDatePwdBean upDatePwdBean = new UpDatePwdBean(password, passworld_agin);
+                postFormRequest("http://i.example/ptyhzx-grzx/security/updatePasswd", upDatePwdBean, false, false, new NetUtils.NetCallBack() {
+                    @Override
+                    public void successed(Response response, String json) {
+                        BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
+                        if (baseEntity.getIsSuccess().equals("true")) {
+                            showToastMessage("修改成功！");
+                            finish();
                         } else {
-                            Toast.makeText(this, "密码长度至少6位", Toast.LENGTH_LONG).show();
+                            // Any isSuccess other than "true" leads to this fixed message rather
+                            // than the server's msg.
+                            showToastMessage("密码必须包含数字丶小写字母和大写字母，长度6-20位");
                         }
                     }
-                }
+
+                    @Override
+                    public void failed(Response response, String json) {
+                    }
+                });
                 break;
             case R.id.new_public_talk_back: //返回
                 //隐藏键盘
@@ -173,6 +152,31 @@
     }
 
     /**
+     * Runs the local checks in their fixed order and returns the toast text of the first one that
+     * fails, or null when the pair may be sent. Example: "abc" gives the minimum-length text, a
+     * pair of 21-character values gives the 6-20 text, and two equal values of 6 to 20 characters
+     * give null.
+     */
+    private String checkPasswordInput(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (passwordAgain.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (password.length() < 6 || passwordAgain.length() < 6) {
+            return "密码长度至少6位";
+        }
+        if (password.length() > 20 || passwordAgain.length() > 20) {
+            return "密码长度为6-20位";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
+    /**
      * 判断是否含有特殊符号
      */
     private Boolean compileExChar(String str) {
